Verification codes typed into the contact data screen are lost whenever the list of code types arrives again or the screen is recreated, for example on rotation. The inputs come back empty, the errors on missing codes vanish, and the cursor is gone, so the user has to look up and retype every code. Please make the inputs come back with the text and missing-code errors they had, also after recreation. If the list arrives again while the user is typing, focus and cursor position should be kept too. Validation and the codes being sent must not change.

The verification-code inputs are not part of a layout file. `updateView` creates them in code when a `List` arrives: it calls `codesLayout.removeAllViews()` and then builds one `TextInputLayout` with one `TextInputEditText` per `VerificationCodeType`. Each new input receives a tag and nothing else. Whatever the user had typed since the last validation lived only in the discarded view, so it disappears with it.

The same loss happens on recreation. The new fragment instance gets a new view tree, the list is probably delivered again by whatever is observed, and the loop builds blank inputs. The platform's automatic saving of view state does not help, because it works by view id and these inputs have only tags.

Take a user who has typed "4711" into one input and is still waiting for the second code. If the list arrives again now, the present branch leaves two empty inputs. With the new code the first input shows "4711" again, the second is empty as before, and if the first one had focus with the cursor after the third character, it gets both back.

The error marker has the same problem. If the second input holds three spaces when `setupListeners` runs, `trimToNull` returns null, `missing` becomes true and the error is enabled on that layout. A rebuild then produces a layout without an error and an input without the spaces, so the user no longer sees why nothing was sent. After the change the spaces and the error both return, which is simply what was on the screen before.

My first thought is to assign ids to the inputs and let the platform restore them. That fails on timing: a fragment restores its view state before it starts, while `LiveData` observers only receive values once the lifecycle is started. The inputs would not exist yet when their state is handed out. Ids would also do nothing for a repeated list within one living view, where no save and restore takes place.

Another candidate is `contactData.verificationCodes`, which already maps a type to its text. However, `setupListeners` fills it during validation, so text that has not been through validation is absent. It is also the data for the request, and mixing half-typed text into it would blur what is about to be sent. A view model alone also does not survive the process being killed. I therefore keep the typed text in the fragment, in its own map called `enteredCodes`.

Skipping the rebuild when the types have not changed would be shorter, but it only covers an identical list. A list that gains a type would still wipe the code already typed for the other type, and recreation would remain unsolved. Always rebuilding and filling from remembered state handles all three cases on one path.

I update `enteredCodes` from a `TextWatcher` rather than reading the inputs when state is saved. `codesLayout` is a `lateinit` property and its views can be gone at the moment `onSaveInstanceState` runs, so saving should not depend on them. The file uses no core-ktx helper, so I implement the platform interface, with two empty callbacks and one that stores the text. The watcher is attached after the remembered text has been set, so filling an input does not write the same value back.

Restoring belongs in `onCreate`, which runs once per fragment instance. In `onViewCreated` it would run for every new view of the same instance and could put older saved text over newer text in the map. The fields on the instance already cover a view that is destroyed and built again. `SigningActivity` creates the fragment with `ContactDataFragment()`, and the saved bundle needs nothing from that constructor call, so callers stay as they are.

For the errors I keep a set, `missingCodes`, which `setupListeners` maintains as it checks each input. The code that shows or clears an error moves into `showMissingCode`, so that validation and the rebuild cannot drift apart. It keeps the existing handling of a type whose `errorMessageRes` is null: the error area is enabled but no text is set. An error still stays until the next validation, even if the user starts typing, because changing that is a separate decision.

Focus needs a small step around the rebuild. Before the views are removed I note the tag of the focused input and its `selectionStart`. Once the new inputs exist I look the tag up inside `codesLayout`, request focus and set the cursor, limited to the length of the text. If the focused type is no longer in the list, the lookup returns null and nothing is focused by this code. If focus was in some other field of the form, `findFocus` on `codesLayout` returns null and that field is left alone. After a full recreation only text and errors return, not the cursor, since no typing is in progress at that moment.

A type that drops out of the list keeps its entry in the map. I considered deleting such entries, but an empty list arriving before the real one would then erase freshly restored codes. Keeping them is harmless for the request, because `setupListeners` only stores text for inputs it actually finds. There is one trade-off: the list carries types only, so the fragment cannot tell a plain reload from a newly issued code. In the second case the user sees the old code and has to overwrite it, which I find better than losing a valid one.

In the bundle I store each code under the enum's `name` and the missing types as a list of names. On restore I go through `VerificationCodeType.values()` and pick up what is there, so a name that no longer exists is ignored instead of throwing. If there is no saved state, both collections stay empty and the inputs start blank as they do today. This is instance state for one screen only, so no stored format or backend request depends on it.

A test should deliver a list with two types, type "4711" into the first input, deliver the same list again and expect "4711" with the cursor where it was. A second test should recreate the fragment and expect the text once the list has arrived. A third should run validation with a blank input, rebuild, and expect the error still to be there, then fill the input, validate again and expect it to be gone. It is also worth checking that a list without a previously filled type puts no code for that type into `contactData.verificationCodes`.

@@ -10,6 +10,8 @@
 package at.melnemex.mbanking.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,16 @@
      * types arrives.
      */
     private lateinit var codesLayout: LinearLayout
+    /**
+     * What the user has typed per code type, validated or not. Outlives the inputs, which are
+     * rebuilt with every list of code types, and is kept in the instance state.
+     */
+    private val enteredCodes = mutableMapOf<VerificationCodeType, String>()
+    /**
+     * The code types found blank by the last validation. Kept like `enteredCodes`, so that
+     * rebuilt inputs show their error again.
+     */
+    private val missingCodes = mutableSetOf<VerificationCodeType>()
 
     override fun getContentView(): View {
         // Inflated with no parent. Setting `lifecycleOwner` lets LiveData-bound views in the form
@@ -88,14 +100,11 @@
                 contactDataViewModel.contactData.verificationCodes.put(inputType, input.text.toString())
                 if (org.apache.commons.lang3.StringUtils.trimToNull(input.text.toString()) == null) {
                     missing = true
-                    inputLayout.isErrorEnabled = true
-                    inputType.errorMessageRes?.let {
-                        inputLayout.error = getString(it)
-                    }
+                    missingCodes.add(inputType)
                 } else {
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
-                }
+                    missingCodes.remove(inputType)
+                }
+                showMissingCode(inputLayout, inputType)
             }
         }
         // Nothing is sent while any code is blank or while the view model has no agreement.
@@ -147,6 +156,56 @@
         return contactDataViewModel
     }
 
+    /** Shows the error of a code type that was found blank, or clears it for any other type. */
+    private fun showMissingCode(inputLayout: TextInputLayout, type: VerificationCodeType) {
+        if (type in missingCodes) {
+            inputLayout.isErrorEnabled = true
+            type.errorMessageRes?.let {
+                inputLayout.error = getString(it)
+            }
+        } else {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
+    /** Keeps `enteredCodes` in step with what the user types into the given input. */
+    private fun rememberCode(input: TextInputEditText, type: VerificationCodeType) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredCodes[type] = s?.toString() ?: ""
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so older saved text never replaces newer text.
+        val codes = savedInstanceState?.getBundle(STATE_ENTERED_CODES)
+        val missingNames = savedInstanceState?.getStringArrayList(STATE_MISSING_CODES)
+        for (type in VerificationCodeType.values()) {
+            codes?.getString(type.name)?.let { enteredCodes[type] = it }
+            if (missingNames != null && type.name in missingNames) {
+                missingCodes.add(type)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the inputs may not exist at this point.
+        val codes = Bundle()
+        for ((type, code) in enteredCodes) {
+            codes.putString(type.name, code)
+        }
+        outState.putBundle(STATE_ENTERED_CODES, codes)
+        outState.putStringArrayList(STATE_MISSING_CODES, ArrayList(missingCodes.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,6 +273,10 @@
                 else -> state.error?.let { updateView(ErrorUtils.getErrorMessage(requireContext(), it)) }
             }
             is List<*> -> {
+                // Noted before the views go, so that typing can continue in the new input.
+                val focusedInput = codesLayout.findFocus() as? TextInputEditText
+                val focusedTag = focusedInput?.tag
+                val cursor = focusedInput?.selectionStart ?: 0
                 // Cleared so a repeated list replaces the inputs instead of adding to them.
                 // Entries that are not `VerificationCodeType` are dropped.
                 codesLayout.removeAllViews()
@@ -222,8 +285,17 @@
                     inputLayout.tag = "inputLayout_" + type.tag
                     val input = TextInputEditText(inputLayout.context)
                     input.tag = "input_" + type.tag
+                    enteredCodes[type]?.let { input.setText(it) }
+                    rememberCode(input, type)
                     inputLayout.addView(input)
+                    showMissingCode(inputLayout, type)
                     codesLayout.addView(inputLayout)
+                }
+                if (focusedTag != null) {
+                    codesLayout.findViewWithTag<TextInputEditText>(focusedTag)?.let {
+                        it.requestFocus()
+                        it.setSelection(cursor.coerceIn(0, it.length()))
+                    }
                 }
             }
             is String -> StyleableToast.makeText(requireContext(), state, 1, R.style.stylabletoast_error).show()
@@ -232,5 +304,7 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ContactDataFragment::class.java)
+        private const val STATE_ENTERED_CODES = "enteredCodes"
+        private const val STATE_MISSING_CODES = "missingCodes"
     }
 }
